Each screen broadcast we handle is spelled out several times: once when registering for it, once in the receiver's chain of comparisons, and once in a dispatch method that is a near copy of its two neighbours. Nothing ties these together, so adding or changing an event means keeping every spot in step by hand, and a missed one fails silently. Please describe each event in a single place and share the delivery logic. Listeners must keep getting the same callbacks for the same broadcasts, and the log output must stay as it is.

The manager handles three system broadcasts: screen on, screen off and user present. Each has to be added to the IntentFilter, recognised in onReceive, and turned into a callback on every listener. Those are three steps of one mapping, but the mapping is never written down as such. It has to be pieced together from the filter.addAction calls, the if/else chain, and the three methods dispatchScreenOn, dispatchScreenOff and dispatchScreenUnlock.

The dispatch methods show the repetition most clearly. Each logs a callback name under the tag "AppLifecycleManager", copies the listener set into an array, and loops over the copy. Only the logged name and the method called on l differ. The comment about unspecified HashSet order and the delivering thread sits in dispatchScreenOn alone, though it is equally true of the other two, which is what tends to happen to copied code.

The practical weakness is how a partial change behaves. If a fourth action is added to the filter but not to the chain in onReceive, the broadcast arrives, matches nothing and is dropped without a trace. If it is added to the chain but not to the filter, the branch never runs. Both versions compile, so neither the compiler nor the log points at the omission.

I want one description per event holding the three things that vary: the action string, the callback name that gets logged, and the callback to make. A private enum, ScreenEvent, suits this. ON, OFF and UNLOCK each carry an action and a callbackName, and each implements notifyListener. Because notifyListener is abstract, a new constant cannot compile without saying which callback it makes, and the constructor demands the other two values.

With that in place the rest shrinks. A single dispatch(ScreenEvent event) logs event.callbackName and calls event.notifyListener(l) on each element of the array copy. The filter is filled by looping over ScreenEvent.values(), and onReceive looks for the event whose action equals the incoming one. Registration and recognition then read the same list and cannot drift apart.

I considered keeping the if/else chain and only sharing the loop, by passing a small callback object into a common method. That removes the copied loops but leaves the action strings listed in both the filter and the chain, which is the half of the problem that fails silently. A switch over an enum inside dispatch has a similar flaw, since a new constant without a case would still compile. Passing lambdas to the enum constructor would be shorter than constant bodies, but nothing in these lines tells me which language level the build accepts. The explicit type argument in new HashSet<AppLifecycleListener>() hints at an older style, so I stay with constant bodies, which work either way.

Take an intent with Intent.ACTION_USER_PRESENT. Under the present lines the first two comparisons fail, the third matches, dispatchScreenUnlock logs "onScreenUnlock", and each listener in the copy gets onScreenUnlock(). Under the new lines the search passes ON and OFF, stops at UNLOCK, and dispatch logs that constant's callbackName, which is again "onScreenUnlock", under the same tag. UNLOCK's notifyListener then calls onScreenUnlock() on each listener. The message and the callback are identical.

Now take an intent whose action is null, or some string outside the three. Today every Intent constant is the receiver of equals, so a null action compares false three times and onReceive simply ends. I keep that orientation by writing event.action.equals(action), with the constant's own non-null string on the left. The loop finishes without a match, nothing is logged and no listener is called. Reversing the operands would turn a null action into a NullPointerException, so the order matters.

The snapshot is the other behaviour to protect. Each dispatch method today loops over listeners.toArray(new AppLifecycleListener[0]), not over the live set, and that is what lets a callback add or remove a listener while a broadcast is being delivered. The shared method makes the same call at the same point, after the log line. A listener removed halfway through therefore still gets the event in progress if its turn has not come, exactly as now. An unchecked exception from a callback still leaves the loop and propagates out of onReceive.

The receiver also holds a lastAction field that is assigned from intent.getAction() and then read only by the comparisons directly below it. It keeps no state that a later broadcast uses, so a local variable says what is meant. As the receiver is a private nested class and the field is private as well, this should matter to nobody outside. I return from onReceive as soon as an event has been dispatched, which mirrors the chain taking at most one branch.

The tag literal is repeated in each dispatch method and in registerScreenReceiver. Sharing the dispatch code leaves two uses, so I give them one TAG constant with the same text. Two comments need mending as well: the file header speaks of mapping each action to a dispatch method, and the note on the listener set speaks of several dispatch methods. The remark that user present arrives once the keyguard is dismissed moves to UNLOCK, where the pairing is now stated, and the ordering and thread remark stays with the one remaining loop.

Nothing a caller uses changes. The enum and the dispatch method are private, and the filter receives the same three actions in the same order, because values() follows declaration order. The cost is a few small classes for the constant bodies and a short array from values() on each broadcast, which is negligible for events tied to the screen turning on or off.

A test should register a recording listener and deliver the three actions in turn, expecting onScreenOn, onScreenOff and onScreenUnlock once each and nothing else. It should also deliver a null action and an unrelated one and expect no callback and no exception. A last case worth pinning is a listener that removes itself inside its callback while a second listener is registered: both should be called for that broadcast, and only the second for the next one. These cases describe the present behaviour too, so they can be written first and should hold on both sides of the refactoring.

@@ -1,8 +1,8 @@
 /*
  * Turns the system screen-on, screen-off and user-present broadcasts into calls on registered
  * AppLifecycleListener objects. The single, lazily built manager registers one receiver on the
- * AppContextHolder context when it is constructed. The receiver maps each action to a dispatch
- * method, which logs and then calls the matching callback on a snapshot of the listener set.
+ * AppContextHolder context when it is constructed. The receiver maps each action to a screen
+ * event, whose dispatch logs and calls the matching callback on a snapshot of the listener set.
  * Listeners are added and removed through getInstance(), and the foreground check forwards to
  * AppUtils2.
  */
@@ -22,10 +22,48 @@
 import java.util.Set;
 
 public class AppLifecycleManager {
+    private static final String TAG = "AppLifecycleManager";
+
+    /**
+     * The broadcasts this manager handles. Each constant pairs an action with the listener
+     * callback it becomes; the receiver's filter and its lookup are both driven by this list.
+     */
+    private enum ScreenEvent {
+        ON(Intent.ACTION_SCREEN_ON, "onScreenOn") {
+            @Override
+            void notifyListener(AppLifecycleListener l) {
+                l.onScreenOn();
+            }
+        },
+        OFF(Intent.ACTION_SCREEN_OFF, "onScreenOff") {
+            @Override
+            void notifyListener(AppLifecycleListener l) {
+                l.onScreenOff();
+            }
+        },
+        // ACTION_USER_PRESENT arrives once the keyguard is dismissed.
+        UNLOCK(Intent.ACTION_USER_PRESENT, "onScreenUnlock") {
+            @Override
+            void notifyListener(AppLifecycleListener l) {
+                l.onScreenUnlock();
+            }
+        };
+
+        final String action;
+        final String callbackName;
+
+        ScreenEvent(String action, String callbackName) {
+            this.action = action;
+            this.callbackName = callbackName;
+        }
+
+        abstract void notifyListener(AppLifecycleListener l);
+    }
+
     final Context appContext;
     /**
-     * Synchronized set so add and remove from any thread are serialized; the dispatch methods
-     * iterate over an array copy taken under that lock, so a listener may be added or removed
+     * Synchronized set so add and remove from any thread are serialized; the dispatch method
+     * iterates over an array copy taken under that lock, so a listener may be added or removed
      * during dispatch.
      */
     private final Set<AppLifecycleListener> listeners = Collections.synchronizedSet(new HashSet<AppLifecycleListener>());
@@ -52,42 +90,26 @@
         }
         return instance;
     }
-    private void dispatchScreenOn() {
-        Log.d("AppLifecycleManager", "onScreenOn");
+    private void dispatch(ScreenEvent event) {
+        Log.d(TAG, event.callbackName);
         // Listeners run in HashSet order, which is unspecified, on the thread that delivers the
         // broadcast; for a receiver registered without a Handler, that is the main thread.
         for (AppLifecycleListener l : listeners.toArray(new AppLifecycleListener[0])) {
-            l.onScreenOn();
-        }
-    }
-
-    private void dispatchScreenOff() {
-        Log.d("AppLifecycleManager", "onScreenOff");
-        for (AppLifecycleListener l : listeners.toArray(new AppLifecycleListener[0])) {
-            l.onScreenOff();
-        }
-    }
-
-    private void dispatchScreenUnlock() {
-        Log.d("AppLifecycleManager", "onScreenUnlock");
-        for (AppLifecycleListener l : listeners.toArray(new AppLifecycleListener[0])) {
-            l.onScreenUnlock();
+            event.notifyListener(l);
         }
     }
 
     private void registerScreenReceiver() {
-        Log.d("AppLifecycleManager", "registerScreenReceiver");
+        Log.d(TAG, "registerScreenReceiver");
         // Keeps this to one registered receiver per manager even if it is called again.
         if (screenReceiver != null) {
             return;
         }
         screenReceiver = new ScreenBroadcastReceiver();
         IntentFilter filter = new IntentFilter();
-        filter.addAction(Intent.ACTION_SCREEN_ON);
-        filter.addAction(Intent.ACTION_SCREEN_OFF);
-        // ACTION_USER_PRESENT arrives once the keyguard is dismissed and becomes the
-        // onScreenUnlock callback.
-        filter.addAction(Intent.ACTION_USER_PRESENT);
+        for (ScreenEvent event : ScreenEvent.values()) {
+            filter.addAction(event.action);
+        }
         // Screen on and off broadcasts reach only receivers registered at runtime like this one,
         // not receivers declared in the manifest.
         appContext.registerReceiver(screenReceiver, filter);
@@ -108,17 +130,14 @@
     }
 
     private class ScreenBroadcastReceiver extends BroadcastReceiver {
-        private String lastAction = null;
-
         @Override
         public void onReceive(Context context, Intent intent) {
-            lastAction = intent.getAction();
-            if (Intent.ACTION_SCREEN_ON.equals(lastAction)) {
-                dispatchScreenOn();
-            } else if (Intent.ACTION_SCREEN_OFF.equals(lastAction)) {
-                dispatchScreenOff();
-            } else if (Intent.ACTION_USER_PRESENT.equals(lastAction)) {
-                dispatchScreenUnlock();
+            String action = intent.getAction();
+            for (ScreenEvent event : ScreenEvent.values()) {
+                if (event.action.equals(action)) {
+                    dispatch(event);
+                    return;
+                }
             }
         }
     }
